Every navigation helper starts its screen each time it is called. A quick double tap on a list row or menu entry therefore asks for the same screen twice, and the user may have to press back through two identical copies. Please make the helpers that open screens ignore a request that repeats the previous one, meaning the same screen with the same data, within half a second. Requests for another screen, or for the same screen with different data, must still open at once. Existing calls must compile unchanged, and provider lookup must not be affected.

Each helper that opens a screen takes the shared ARouter instance, builds a request for one path, attaches its extras and calls navigation(). Nothing between the caller and navigation() knows what was asked for a moment earlier. Two calls in quick succession therefore produce two requests, and unless the target's launch mode happens to collapse them, two copies of the screen land on the back stack.

Double taps are an ordinary source of such calls. The loan calendar and the case list pass the tapped row straight from their adapters into toLoanDetailActivity and toDetailActivity, and the mine page opens the about and feedback screens from here too. Starting a screen is asynchronous, so the old screen can still receive a second tap before the new one covers it.

I could guard each click listener, but that spreads one rule over many callers and any new listener can forget it. I could also rely on singleTop in the manifest, but that works per screen, and it would hand a second, different article to the existing instance instead of opening it. All these requests already pass through this object, so this is where the rule belongs.

The obstacle is that there is no common point here: every helper repeats the whole chain down to navigation(). I want one private function, openScreen, that takes the path, a value saying what the screen will show, and a lambda that attaches the extras. The helpers shrink to what differs between them, and the repeat check lives in exactly one place.

The main decision is what counts as a repeat. The path alone is too coarse. A call to toMainActivity(1) followed at once by toMainActivity(2) asks for two different tabs, and ignoring the second would leave the user on the wrong one. So I compare the path together with the target value, and only an exact repeat is ignored.

I don't want to compare the extras bundles themselves, because Bundle does not define equality by content; two bundles with the same entries are unequal. Each helper passes its own arguments as the target instead. A single argument goes in as it is, and several go into a list, which Kotlin compares element by element. If a model class has no equals of its own, the comparison falls back to identity, which should still catch a double tap on one row because the adapter most likely hands over the same object both times.

Take toLoanDetailActivity(loan) called twice, 120 milliseconds apart. At present both calls reach navigation() with the same loan and a loanType of 0. With the new check, the first call finds no matching previous request, navigates and is remembered with the target list of loan and 0. The second has an equal path and an equal list, and 120 milliseconds is below the limit of 500, so it returns without navigating.

Now take toMainActivity(1) followed 120 milliseconds later by toMainActivity(2). Both navigate today and both must go on doing so. The path is equal, but the targets 1 and 2 are not, so the second goes through. The version with no index passes a null target, which differs from any integer, so a plain request for the main screen is never mistaken for a request for a particular tab.

The two container helpers share a route, so their targets have to stay apart as well. One passes path, title and messageType, the other path, title and isShowTitleBar. The third element is an Int or null in the first case and a Boolean in the second, so the two lists can never be equal. The fragment path is part of both, which means that hosting two different fragments in quick succession still opens both.

For the clock I use System.nanoTime(), which is monotonic. Wall-clock time can be set back by the user or the network, and a backwards jump would make the elapsed time negative and suppress legitimate requests until it caught up. The comparison subtracts the two readings, which is the correct way to use nanoTime. The limit is strict, so a repeat exactly half a second later opens again.

I record a request only after navigation() has returned. If ARouter has not been initialized and throws, nothing is remembered, so an immediate second call fails in the same way instead of being silently swallowed. An ignored repeat does not refresh the record either. Otherwise someone tapping steadily every 300 milliseconds could hold the screen shut for as long as they kept tapping.

There are costs to accept. Someone who opens a screen, leaves it and asks for it again within half a second is ignored once, which seems a fair price at that length. The object also keeps a reference to the last target, which is a small model object or a few strings and never a Context. I add no lock, since these helpers are meant for the main thread; a race from a background thread could at worst let a duplicate through, which is what happens now.

Other behaviour stays as it is. The extras keep their keys, values and order, and toUserInfoActivity still picks between the login and user info screens before anything is compared, so a logged-out user double tapping gets one login screen. newInteract must stay out of this completely: it needs the return value of navigation(), and an ignored call would have nothing to return. The comment at the top describes each helper calling navigation() itself, so it has to be brought into line.

A test should pin down that two equal calls in a row start one screen, that the same path with different data starts two, that a different path in between lets the first one open again, and that an equal call after the limit opens. The last request lives in a singleton, so it can outlast a single test in the same process. Existing tests open the main screen at index 1 and the container by class name; if any of them repeats an identical request within half a second, it would now be ignored, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation so that code in any module can open screens or fetch a provider by
  * calling a method instead of building routes itself. Route paths are kept as string constants.
- * Each helper gets the shared ARouter instance, builds a request for one path, adds any extras
- * under fixed keys that the target screen must read back, and calls navigation(). ARouter must be
+ * Each screen helper names one path and adds any extras under fixed keys that the target screen
+ * must read back. All of them go through openScreen, which builds the request, calls navigation()
+ * and ignores a request that repeats the previous one within half a second. ARouter must be
  * initialized before any of these run. toUserInfoActivity first checks the login value stored
  * under an SPKeys key to choose where to go.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.data.db.Loan
 import com.template.common.data.json.Anli
@@ -76,6 +78,49 @@
             .navigation() as InteractApp
     }
 
+    /**
+     * How long a repeat of the last request is ignored: half a second, in nanoseconds.
+     */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * A request that was passed on to ARouter. target is whatever tells two requests for the same
+     * path apart, and time is a System.nanoTime() reading.
+     */
+    private class ScreenRequest(val path: String, val target: Any?, val time: Long) {
+
+        fun isRepeatedBy(path: String, target: Any?): Boolean {
+            return this.path == path
+                    && this.target == target
+                    && System.nanoTime() - time < REPEAT_WINDOW_NANOS
+        }
+    }
+
+    private var lastRequest: ScreenRequest? = null
+
+    /**
+     * Opens the screen at path, unless the same path was opened with an equal target less than
+     * REPEAT_WINDOW_NANOS ago, as happens on a double tap. A helper that sends extras must pass
+     * all the values they depend on as target, otherwise different requests look the same.
+     */
+    private fun openScreen(
+        path: String,
+        target: Any? = null,
+        addExtras: (Postcard) -> Unit = {}
+    ) {
+        if (lastRequest?.isRepeatedBy(path, target) == true) {
+            return
+        }
+
+        val postcard = ARouter.getInstance().build(path)
+        addExtras(postcard)
+        postcard.navigation()
+
+        // Recorded only now, so a request that throws is not remembered. An ignored repeat does
+        // not get here, so steady tapping cannot extend the window.
+        lastRequest = ScreenRequest(path, target, System.nanoTime())
+    }
+
 /**
 -------------- Activity --------------
  */
@@ -83,23 +128,17 @@
 
     //module user
     fun toLoginActivity(){
-        ARouter.getInstance()
-            .build(LOGIN_ACTIVITY)
-            .navigation()
+        openScreen(LOGIN_ACTIVITY)
     }
 
     fun toRegisterActivity(){
-        ARouter.getInstance()
-            .build(REGISTER_ACTIVITY)
-            .navigation()
+        openScreen(REGISTER_ACTIVITY)
     }
 
 
     //module app
     fun toMainActivity(){
-        ARouter.getInstance()
-            .build(MAIN_ACTIVITY)
-            .navigation()
+        openScreen(MAIN_ACTIVITY)
     }
 
 
@@ -108,10 +147,9 @@
      * sends no index, so the target falls back to its own default.
      */
     fun toMainActivity(index: Int){
-        ARouter.getInstance()
-            .build(MAIN_ACTIVITY)
-            .withInt("index", index)
-            .navigation()
+        openScreen(MAIN_ACTIVITY, index) {
+            it.withInt("index", index)
+        }
     }
 
     // 未登录时跳转登录页
@@ -121,28 +159,20 @@
         if (SPUtils.getLong(context, SPKeys.getUserInfoKey(context)) == 0L) {
             toLoginActivity()
         } else {
-            ARouter.getInstance()
-                .build(USER_INFO_ACTIVITY)
-                .navigation()
+            openScreen(USER_INFO_ACTIVITY)
         }
     }
 
 
     fun toAboutUsActivity(){
-        ARouter.getInstance()
-            .build(ACTIVITY_ABOUT_US)
-            .navigation()
+        openScreen(ACTIVITY_ABOUT_US)
     }
     fun toFeedbackActivity(){
-        ARouter.getInstance()
-            .build(ACTIVITY_FEEDBACK)
-            .navigation()
+        openScreen(ACTIVITY_FEEDBACK)
     }
 
     fun toSearchActivity() {
-        ARouter.getInstance()
-            .build(ACTIVITY_SEARCH)
-            .navigation()
+        openScreen(ACTIVITY_SEARCH)
     }
 
     /**
@@ -157,10 +187,11 @@
 
         // The bundle's extras are attached first and the path and title strings are added after
         // them. The container treats path as the class of the Fragment it hosts.
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle) //可以 withParcelable、withSerializable
-            .withString("path", path) //Fragment全路径
-            .withString("title", title) //Fragment标题
-            .navigation()
+        openScreen(ACTIVITY_CONTAINER, listOf(path, title, messageType)) {
+            it.with(bundle) //可以 withParcelable、withSerializable
+                .withString("path", path) //Fragment全路径
+                .withString("title", title) //Fragment标题
+        }
     }
 
     fun toContainerActivity2(
@@ -171,30 +202,26 @@
         // This uses the same container route but sends no messageType and adds isShowTitleBar
         // instead. The empty bundle adds no extras.
         val bundle = Bundle()
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle) //可以 withParcelable、withSerializable
-            .withString("path", path) //Fragment全路径
-            .withString("title", title) //Fragment标题
-            .withBoolean(
-                "isShowTitleBar",
-                isShowTitleBar
-            )
-            .navigation()
+        openScreen(ACTIVITY_CONTAINER, listOf(path, title, isShowTitleBar)) {
+            it.with(bundle) //可以 withParcelable、withSerializable
+                .withString("path", path) //Fragment全路径
+                .withString("title", title) //Fragment标题
+                .withBoolean("isShowTitleBar", isShowTitleBar)
+        }
     }
 
 
 
     fun toNewsDetailActivity(news : News){
-        ARouter.getInstance()
-            .build(ACTIVITY_NEWS_DETAIL)
-            .withParcelable("news", news)
-            .navigation()
+        openScreen(ACTIVITY_NEWS_DETAIL, news) {
+            it.withParcelable("news", news)
+        }
     }
 
     fun toLikeNewsActivity(type : String){
-        ARouter.getInstance()
-            .build(ACTIVITY_LIKE_NEWS)
-            .withString("type", type)
-            .navigation()
+        openScreen(ACTIVITY_LIKE_NEWS, type) {
+            it.withString("type", type)
+        }
     }
 
 
@@ -203,19 +230,17 @@
      * of 0.
      */
     fun toLoanDetailActivity(loan : Loan? = null, loanType : Int = 0){
-        ARouter.getInstance()
-            .build(ACTIVITY_LOAN_DETAIL)
-            .withSerializable("loan", loan)
-            .withInt("loanType", loanType)
-            .navigation()
+        openScreen(ACTIVITY_LOAN_DETAIL, listOf(loan, loanType)) {
+            it.withSerializable("loan", loan)
+                .withInt("loanType", loanType)
+        }
     }
 
 
     fun toPDFPreviewActivity(loanTemplate : LoanTemplate){
-        ARouter.getInstance()
-            .build(ACTIVITY_PDF_PREVIEW)
-            .withParcelable("loanTemplate", loanTemplate)
-            .navigation()
+        openScreen(ACTIVITY_PDF_PREVIEW, loanTemplate) {
+            it.withParcelable("loanTemplate", loanTemplate)
+        }
     }
 
 
@@ -224,23 +249,20 @@
      * detail helpers store their object under the same key, "data".
      */
     fun toDetailActivity(data: Data1) {
-        ARouter.getInstance()
-            .build(ACTIVITY_LOAN_NEWS_DETAIL)
-            .withParcelable("data",  data)
-            .navigation()
+        openScreen(ACTIVITY_LOAN_NEWS_DETAIL, data) {
+            it.withParcelable("data",  data)
+        }
     }
     fun toZhiShiDetailActivity(data: Data2) {
-        ARouter.getInstance()
-            .build(ACTIVITY_ZHISHI_DETAIL)
-            .withParcelable("data",  data)
-            .navigation()
+        openScreen(ACTIVITY_ZHISHI_DETAIL, data) {
+            it.withParcelable("data",  data)
+        }
     }
 
     fun toDetailActivity(data: Anli) {
-        ARouter.getInstance()
-            .build(ACTIVITY_ANLI_DETAIL)
-            .withParcelable("data",  data)
-            .navigation()
+        openScreen(ACTIVITY_ANLI_DETAIL, data) {
+            it.withParcelable("data",  data)
+        }
     }
 
 }
